When an online match test stalls, `play` uses up its step limit and returns as if the awaited end had been reached. The test then fails somewhere later, without saying whose turn each board had or whether any taps were still being sent. A stalled match should fail right there, with enough of both boards' state to show where the turn got lost.

The loop in `play` ends for two different reasons: `until()` becomes true, or `steps++ < 10000` becomes false. Nothing after the loop tells them apart, so running out of steps looks like success to the caller. The callers probably check their own condition next, but such a check can only say that the end was not reached. The facts needed to explain a stall are all at hand inside `play`, and they are lost when it returns.

The useful question after a stall is whether the match was still moving or had stopped. I therefore count the taps sent for each seat, and the passes since the last tap. A long run of passes without a tap means that neither board gave its own seat the turn, or that `humanStep` had nothing to tap. A short run points to a match that was simply too long for the limit. Along with the counts, each seat's line gives its host's current screen, the turn according to its own board, the finished seats and the cells of the pieces. Two boards that disagree about the turn or the cells then show that a move did not cross over.

I considered logging every step, but up to 10000 passes would bury the few that matter, and passing runs would be noisy too. Putting a message on each caller's assertion would repeat the same text and still lack the counters. Throwing an `AssertionError` from `play` covers every caller and needs no import. I build the text only on failure, because `assertTrue` with a message would compute the description on every successful run as well.

Suppose 60 taps go to seat 0 and 40 to seat 1 in the first 100 passes, and then the turn never reaches the other board. Today the remaining 9900 passes each call `idle(300)` and `play` returns normally. With the change it throws, reporting 10000 steps, the last 9900 of them without a tap, and taps by seat `[60, 40]`, followed by one line per seat. If `until()` becomes true after 500 passes instead, `play` returns normally both today and with the change.

The limit stays at 10000, and I give it a local name so that the condition and the message cannot drift apart. If the very last pass reaches the end, the loop condition tests `until()` before the counter, and the check after the loop sees it true as well, so that run still passes. Splitting the last `if` into two branches must keep its meaning: idle when `seat` is null or when `humanStep` returns false, and only then. The signed-in user is reported by seat, which matches the other numbers in the message. No separate test seems worthwhile for a test helper, but lowering the limit temporarily is an easy way to check that the message reads well.

@@ -195,8 +195,13 @@
         val boards = hosts.map { board(it) }
         // Starts as A because openBoth leaves A signed in.
         var signedIn = A
+        val maxSteps = 10000
         var steps = 0
-        while (!until() && steps++ < 10000) {
+        // Kept for the failure message: a long run without a tap means the turn got lost, a short
+        // one that the match was still going on.
+        val taps = intArrayOf(0, 0)
+        var stepsWithoutTap = 0
+        while (!until() && steps++ < maxSteps) {
             // The lowest seat whose board is not at its final dialog and whose controller gives
             // the turn to that seat.
             val seat = (0..1).firstOrNull { hosts[it].navController.currentDestination?.id != R.id.final_dialog_dest
@@ -205,8 +210,29 @@
             if (seat != null && signedIn != users[seat]) { signInAs(users[seat]); signedIn = users[seat] }
             // Idles when no board gives its own seat the turn or humanStep sent no tap, leaving
             // time for the move to reach the other board.
-            if (seat == null || !humanStep(boards[seat], 300)) idle(300)
-        }
+            if (seat != null && humanStep(boards[seat], 300)) {
+                taps[seat]++
+                stepsWithoutTap = 0
+            } else {
+                stepsWithoutTap++
+                idle(300)
+            }
+        }
+        // Out of steps: fails here, while both boards still show where the match stopped.
+        if (!until()) {
+            val states = hosts.indices.joinToString("\n") { describe(it, hosts[it], boards[it]) }
+            throw AssertionError("play gave up after $maxSteps steps, the last $stepsWithoutTap of them without a tap; " +
+                "taps by seat: ${taps.toList()}, signed in: seat ${users.indexOf(signedIn)}\n$states")
+        }
+    }
+
+    /** A seat's own host in one line: its screen, and the turn, finishers and pieces' cells on its board. */
+    private fun describe(seat: Int, host: NavHostFragment, board: TaulerView): String {
+        val tauler = board.taulerWraper.tauler
+        val screen = host.navController.currentDestination?.id?.let { host.resources.getResourceEntryName(it) }
+        val cells = positions(board).groupBy({ it.first }, { it.second })
+        return "seat $seat: screen=$screen, turn=${tauler.controlador.jugadorActual?.torn}, " +
+            "finished=${tauler.jugadorsHaAcabat.map { it.torn }}, cells=$cells"
     }
 
     private fun positions(board: TaulerView) = board.taulerWraper.tauler.jugadorsCollection.flatMap { j -> j.fitxes.map { j.torn to it.casella?.id } }
